Today a bug-report message can only be built through the serialization constructor, which takes a raw presence bitmask with unnamed magic bits (19, 4, 8, 32). Code that builds a message itself, for example to show the user's own message before the server echoes it, has to fake that mask. A wrong guess stores nulls where the rest of the app expects defaults. I want a plain way to build a message from its values, with the same defaults for missing optional fields, and named presence bits. I also want a way to get the mask the serializer would write for a message.

The record has six fields: id, author, body, status, at and attachments. Its only constructor takes an int named seen. It first checks that all bits of 19 are set. If not, it calls h8.u0_2.i and then throws. After that it stores id, author and at unconditionally. body becomes "" when bit 4 is clear, status becomes null when bit 8 is clear, and attachments becomes w6.q_2.d when bit 32 is clear. Where a bit is clear, the matching argument is ignored. That is exactly what the deserializer needs. It is a poor interface for anything else.

The problem is that a caller outside the serializer has to pick the bits correctly by hand. The defaults only apply when a bit is clear, so a caller who takes the easy route and passes all bits, 63, gets whatever it passed stored as is. Take new BugMessageDto(63, 7L, "staff", "hi", null, 1000L, null). It stores attachments as null. hashCode then fails at this.attachments.hashCode(). The trade screen iterates bugMessage.attachments and would fail the same way. The same call with 19 happens to work, but only if the caller knows that 19 means id, author and at. Nothing in the code names those bits. The comment is the only place that spells out 1 + 2 + 16.

The first part of the fix is to name the bits. I give each serialized field a constant equal to 1 shifted by its descriptor index. The serializer writes id at index 0, author at 1, body at 2, status at 3, at at 4 and attachments at 5, so the constants are 1, 2, 4, 8, 16 and 32. The required set is the OR of the id, author and at bits, which is still 19. The mask constructor then tests the named constants instead of literals, and passes the named required set to the reporting call. Every value stays the same, so deserialization behaves exactly as before. Its comments now name the constants and keep the worked example for seen = 19.

The second part is a constructor that takes only the six values, in the record's own order: id, author, body, status, at, attachments. I prefer delegating to the mask constructor over writing a second set of assignments. That keeps the defaults in one place, so the two paths cannot drift apart. The delegation computes the mask from the arguments. The required bits are always set. The body, status and attachments bits are set only when the matching argument is non-null. A null body or null attachments therefore counts as absent and takes the same default the deserializer uses. A null status stays null, which is also its default.

author is the one required reference field. The mask constructor stores it unconditionally, and a null would only show up later. So the new constructor passes it through Objects.requireNonNull with the message "author". That makes a bad call fail at construction. That requires importing java.util.Objects. The mask computation is a small private static helper, because the argument list of this(...) can only call static code. The two long fields have no absent state and are simply passed on.

I considered a static factory instead of a constructor. A constructor fits better: the class is a plain final record, and callers already construct it with new. The new signature has six parameters against the existing seven, so no existing call can resolve to it by mistake. The serializer's call new BugMessageDto(mask, id, author, body, status, at, attachments) still binds to the mask constructor and behaves exactly as today.

The third part is a presenceMask method. It answers the reverse question: which bits would the serializer write for this message? I mirror the serializer's own conditions, leaving aside its forced-defaults case. body counts when it differs from "", status when it is non-null, and attachments when it differs from w6.q_2.d. The comparisons use j7.j_2.a, the same comparison equals uses. The result always includes the required bits.

This gives a useful round trip. Passing presenceMask() and the same fields back to the mask constructor yields an equal message. A cleared bit restores a default that is equal to the value that was there. A set bit stores the value as is.

Two worked examples. new BugMessageDto(7L, "staff", null, null, 1000L, null) computes mask 19. It stores body "", status null and attachments w6.q_2.d. Its hashCode works, and its presenceMask is 19. The equivalent today is new BugMessageDto(19, 7L, "staff", null, null, 1000L, null), with the bits known by heart.

Now take a message with body "hi", status null and default attachments. presenceMask gives 19 | 4 = 23. Feeding 23 back reproduces body "hi" and leaves status and attachments at their defaults. Passing "" as body to the new constructor sets the body bit, but the stored value is "" either way. presenceMask for that message then omits the bit, which is consistent with the serializer skipping a default body.

The header comment of the class claims that a single constructor fills the defaults. I reword it to mention both construction paths and the new mask accessor. The comments on equals, hashCode and toString stay accurate because those methods are unchanged.

Tests should pin down several things. The value constructor with nulls for body and attachments yields "" and w6.q_2.d. It keeps a given status and keeps null status as null. A null author throws a NullPointerException naming author. The constants OR to 19. The mask constructor still rejects a seen value missing any of the required bits. presenceMask returns 19 for an all-default message and 63 when every optional field differs from its default. Finally, rebuilding a message from its own presenceMask and fields gives an equal instance with the same hash.

@@ -1,13 +1,15 @@
 /*
  * Immutable message record with six fields, built by the serialization layer from a presence
- * bitmask. The constructor fills defaults for absent optional fields. equals, hashCode and
- * toString all work over the same six fields.
+ * bitmask or by application code from the field values alone. Both constructors fill the same
+ * defaults for absent optional fields, and presenceMask reports the bits the serializer writes.
+ * equals, hashCode and toString all work over the same six fields.
  */
 package app.network.dto;
 
 import com.brand.trader.core.network.BugMessageDto$Companion;
 
 import java.util.List;
+import java.util.Objects;
 
 import support.DataClassSupport;
 
@@ -21,6 +23,17 @@
     public final String status;
     public final long id;
 
+    /** Presence bits, one per serialized field, equal to 1 shifted by the descriptor index. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_AUTHOR = 2;
+    public static final int FIELD_BODY = 4;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_AT = 16;
+    public static final int FIELD_ATTACHMENTS = 32;
+
+    /** Bits every serialized message must carry: id, author and at, together 19. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_AUTHOR | FIELD_AT;
+
     /**
      * One slot per serialized field. Only the sixth slot carries a serializer, built from
      * SerializerFactory2(13) in PUBLICATION mode; the other five stay null.
@@ -32,35 +45,60 @@
     }
 
     /**
-     * The required mask 19 is 1 + 2 + 16, the three bits not tested below, and id, author and at
-     * are the three fields stored unconditionally. Example: seen = 19 keeps id, author and at, and
-     * sets body to "", status to null and attachments to w6.q_2.d, ignoring those three arguments.
+     * The required mask REQUIRED_FIELDS is 19 = 1 + 2 + 16, the three bits not tested below, and
+     * id, author and at are the three fields stored unconditionally. Example: seen = 19 keeps id,
+     * author and at, and sets body to "", status to null and attachments to w6.q_2.d, ignoring
+     * those three arguments.
      */
     public BugMessageDto(int seen, long id, String author, String body, String status, long at, List attachments) {
-        // If any bit of 19 is missing, the reporting call runs and then throw null raises a
-        // NullPointerException, so the constructor never returns a partly filled instance.
-        if (19 != (seen & 19)) {
-            h8.u0_2.i(seen, 19, BugMessageDtoSerializer.instance.d());
+        // If any bit of REQUIRED_FIELDS is missing, the reporting call runs and then throw null
+        // raises a NullPointerException, so the constructor never returns a partly filled instance.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            h8.u0_2.i(seen, REQUIRED_FIELDS, BugMessageDtoSerializer.instance.d());
             throw null;
         }
         this.id = id;
         this.author = author;
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_BODY) == 0) {
             this.body = "";
         } else {
             this.body = body;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
         this.at = at;
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_ATTACHMENTS) == 0) {
             this.attachments = w6.q_2.d;
         } else {
             this.attachments = attachments;
         }
+    }
+
+    /**
+     * Builds a message from field values alone, for code that composes messages outside the
+     * serialization layer. A null body or attachments counts as absent and takes the same default
+     * as the mask constructor; a null status stays null. author is required.
+     */
+    public BugMessageDto(long id, String author, String body, String status, long at, List attachments) {
+        this(REQUIRED_FIELDS | optionalFields(body, status, attachments), id, Objects.requireNonNull(author, "author"), body, status, at, attachments);
+    }
+
+    /** Presence bits for the optional arguments that carry a value. */
+    private static int optionalFields(String body, String status, List attachments) {
+        int mask = 0;
+        if (body != null) {
+            mask |= FIELD_BODY;
+        }
+        if (status != null) {
+            mask |= FIELD_STATUS;
+        }
+        if (attachments != null) {
+            mask |= FIELD_ATTACHMENTS;
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
@@ -110,4 +148,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The presence bits the serializer writes for this message when defaults are not forced:
+     * the required bits plus each optional field that differs from its default. Passing the
+     * result back to the mask constructor with the same fields yields an equal message.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (!j7.j_2.a(this.body, "")) {
+            mask |= FIELD_BODY;
+        }
+        if (this.status != null) {
+            mask |= FIELD_STATUS;
+        }
+        if (!j7.j_2.a(this.attachments, w6.q_2.d)) {
+            mask |= FIELD_ATTACHMENTS;
+        }
+        return mask;
+    }
 }
